Thumbnails in the strip can only be appended, so the order in which they arrive decides which row each one lands in. If one frame fails to extract, or frames finish out of order, every later picture sits over the wrong part of the video. Callers need to put a thumbnail in a chosen row, in any order and replacing what is there, to return a single row to its placeholder, and to find out which rows still lack a thumbnail. Unfilled rows between filled ones must look like any other empty row. Existing appending must keep working.

The strip ties a thumbnail to a row purely by arrival. addThumb appends the info to videoInfos, tracks its bitmap, and notifies the index videoInfos.size() - 1. The caller never says which row the picture belongs to, so the adapter has to assume that thumbnails come in row order and that none is ever skipped.

That assumption is fragile, because each row stands for a slice of the video. Suppose four rows are expected and the frame for row 1 cannot be extracted. The caller adds A for row 0, skips one, and then adds C, which is meant for row 2. Today videoInfos becomes [A, C], the notified index is 1, and C appears in row 1. Everything after it is also one row early, and the last row keeps its placeholder even though its own frame was fine.

Binding has the same idea built in. The check videoInfos.size() - 1 >= position treats the filled rows as one unbroken run from row 0, and anything past the run gets the border or no image. There is no way to express "row 2 is filled but row 1 is not", so the fix has to reach both the storage and the bind check.

I want a call that takes the row explicitly: setThumb(row, info). The simplest storage that supports it is the list already in place, indexed by row, with null marking a gap. With A in row 0 and C in row 2, the list becomes [A, null, C] and C lands where it belongs. Row 1 stays empty until its frame turns up, if it ever does.

A map from row to info would also work and would avoid padding. I prefer the list because clearInfos and the append path already use it, and because appending needs a cheap answer to "which row comes next". The strip is probably short, so a few null entries cost nothing worth saving.

Another option is to leave the adapter alone and let the caller append an info without a bitmap for each failed frame. That covers failures, but not frames finishing out of order, since the caller would have to hold back finished frames until the earlier ones are done. It would also show no image where the border is wanted, because binding would take the setImageBitmap branch for that row.

With gaps in the list, the bind check must change too. For [A, null, C] and position 1, the present comparison is 2 >= 1, which is true, and the next line would call getBitmap on null. I replace it with hasThumb(position), which requires the row to be inside the list and its entry to be non-null. Position 1 then falls to the else branch and gets thumb_border or nothing according to showBorder, exactly as position 3 does. For a list built only by appending, hasThumb gives the same answer as the old comparison at every bound position.

addThumb stays, since the sticker editing fragment already feeds the strip through it. It becomes setThumb(videoInfos.size(), info). On an empty adapter the first three calls still fill and notify rows 0, 1 and 2. When the two styles are mixed, appending continues after the last filled row and does not go back to fill gaps; after C goes into row 2, the next append goes to row 3. Filling the first gap instead would put a picture in a row nobody chose, which is the very problem I am removing.

Placing by row also makes replacement possible, for example a sharper frame over a rough one. The question is what to do with the old bitmap. Recycling it at once is tempting, but notifyItemChanged only requests a rebind, and the row's image view may still draw the old bitmap before that happens. So the old bitmap stays in bitmaps and is freed by recycleBitmaps along with the rest. The price is some memory held until then, and I state that in the comments so a caller who replaces many thumbnails knows about it.

The opposite operation, clearThumb(row), sets one row back to its placeholder and refreshes only that row. clearInfos is too blunt for that, as it empties everything and notifies nothing. The bitmap of a cleared row follows the same rule as a replaced one. Clearing a row that has no thumbnail does nothing, so no needless rebind is asked for.

Clearing the last filled row needs some care. If [A, null, C] simply became [A, null, null], the next append would go to row 3, far past anything filled. I therefore drop trailing nulls after a clear, which leaves [A], and the next append goes to row 1. That keeps a simple rule: the last entry in videoInfos is always a thumbnail, and addThumb can rely on the size. It is also why setThumb reads info.bitmap before it touches the list: a null info fails there with the list unchanged, where the present order would already have appended the null.

The caller also needs to know what is still outstanding, for instance to retry failed frames once the first pass is over. getMissingRows walks the rows below itemCount and returns those for which hasThumb is false, in ascending order. With itemCount 4 and [A, null, C] it gives 1 and 3. An info whose bitmap is null counts as filled, because binding already treats it that way by setting a null bitmap; changing that would alter what such rows display today. A row at or beyond itemCount can still be given a thumbnail, just as appending allows, but it is not displayed and never reported as missing.

Several comments become false or incomplete and need to follow. The class comment says thumbnails arrive through addThumb alone, the example at the bind check speaks only of rows past the added ones, and addThumb describes its row by the count of calls. The comments on clearInfos and recycleBitmaps should say that appending starts over at row 0 and that replaced and cleared bitmaps are freed as well. Neither of those two methods needs a change in its body.

A test should pin down the gap case first: with four rows, fill 0 and 2, bind row 1 and expect the placeholder, then bind row 2 and expect its own bitmap. It should then fill row 1 and expect only row 3 to be missing. Further cases are appending after a gap, clearing the last filled row and appending again, replacing a row and checking that the old bitmap is not recycled until recycleBitmaps runs, and a plain run of appends that notifies 0, 1 and 2. A negative row passed to setThumb fails with an index exception from the list, which seems right for a caller's mistake, while hasThumb and clearThumb simply treat it as a row without a thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of video thumbnails whose row count and per-row widths are set by the caller, not
  * taken from the thumbnails added so far. setItemCount and setThumbWidths must be called before
- * binding. Thumbnails then arrive one at a time through addThumb, and each one refreshes only its
- * own row. Rows that have no thumbnail yet show a border drawable or nothing, depending on
+ * binding. Thumbnails then arrive one at a time, in row order through addThumb or in any order
+ * through setThumb, and each one refreshes only its own row. Rows that have no thumbnail,
+ * including gaps between filled rows, show a border drawable or nothing, depending on
  * setShowBorder. The bitmaps of added thumbnails are kept so recycleBitmaps can free them.
  */
 package com.video.editor.adapter;
@@ -26,6 +27,10 @@
 
 public class ProgressRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Indexed by row. A null entry is a gap, a row without a thumbnail before a filled one. The
+     * last entry is never null, so the size is also the row that addThumb fills next.
+     */
     private List<VideoEditInfo> videoInfos = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
     private Context context;
@@ -78,9 +83,9 @@
 
         Log.d(logTag, "onBindViewHolder: lists.get(position).thumbWidth 2= " + DisplayUtil.dipToPx(20) * 3);
 
-        // Rows past the added thumbnails take the border if showBorder is set, else no image. For
-        // example, with 3 thumbnails, positions 3 and later get the border.
-        if(videoInfos.size() - 1 >= position){
+        // Rows without a thumbnail take the border if showBorder is set, else no image. For
+        // example, with rows 0 and 2 filled, position 1 and positions 3 and later get the border.
+        if(hasThumb(position)){
             holder.thumb.setImageBitmap(videoInfos.get(position).getBitmap());
         }else{
             holder.thumb.setImageResource(showBorder ? R.drawable.thumb_border : 0);
@@ -111,15 +116,16 @@
 
     /**
      * Empties the thumbnail list but not bitmaps, and notifies nothing. Rows bound afterwards fall
-     * back to the border or no image.
+     * back to the border or no image, and addThumb starts again at row 0.
      */
     public void clearInfos(){
         videoInfos.clear();
     }
 
     /**
-     * Recycles each tracked bitmap and empties the list. Rows still showing them must be cleared
-     * or rebound first.
+     * Recycles each tracked bitmap and empties the list. This includes the bitmaps of thumbnails
+     * that setThumb replaced or clearThumb took away. Rows still showing them must be cleared or
+     * rebound first.
      */
     public void recycleBitmaps(){
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -132,13 +138,64 @@
     }
 
     /**
-     * Only the row at the new thumbnail's index is rebound; the third thumbnail added rebinds row
-     * 2. The thumbnail appears only if that index is below itemCount.
+     * Fills the row after the last filled one and rebinds only that row; gaps before it stay as
+     * they are. The third thumbnail added to an empty strip goes to row 2. The thumbnail appears
+     * only if its row is below itemCount.
      */
     public void addThumb(VideoEditInfo info){
-        videoInfos.add(info);
+        setThumb(videoInfos.size(), info);
+    }
+
+    /**
+     * Puts the thumbnail in the given row, replacing any that is there, and rebinds only that row.
+     * Rows may be filled in any order. A replaced bitmap may still be on screen until the rebind,
+     * so it is not recycled here but stays tracked for recycleBitmaps.
+     */
+    public void setThumb(int row, VideoEditInfo info){
         bitmaps.add(info.bitmap);
-        notifyItemChanged(videoInfos.size() - 1);
+        while (videoInfos.size() <= row) {
+            videoInfos.add(null);
+        }
+        videoInfos.set(row, info);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Takes the thumbnail out of one row, which goes back to the border or no image. Does nothing
+     * if the row has no thumbnail. The bitmap stays tracked for recycleBitmaps.
+     */
+    public void clearThumb(int row){
+        if (!hasThumb(row)) {
+            return;
+        }
+        videoInfos.set(row, null);
+        // Drop gaps left at the end. With only rows 0 and 2 filled, clearing row 2 leaves one
+        // entry, and addThumb fills row 1 next.
+        while (!videoInfos.isEmpty() && videoInfos.get(videoInfos.size() - 1) == null) {
+            videoInfos.remove(videoInfos.size() - 1);
+        }
+        notifyItemChanged(row);
+    }
+
+    /**
+     * A thumbnail whose bitmap is null still counts as filling its row.
+     */
+    public boolean hasThumb(int row){
+        return row >= 0 && row < videoInfos.size() && videoInfos.get(row) != null;
+    }
+
+    /**
+     * Lists the rows below itemCount that have no thumbnail, in ascending order. With 4 rows of
+     * which 0 and 2 are filled, the result is {1, 3}.
+     */
+    public List<Integer> getMissingRows(){
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            if (!hasThumb(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
